The arrow tip can show up in the wrong place, or not at all, when it is asked for before the target view or the activity's window has been laid out. This happens, for example, when a header triggers it while its views are still being bound. At that point the target reports a zero location and width, and the root may report zero size. The bubble then lands at the screen's top or bottom edge with the wrong arrow.

Requests made this early should wait until both views have real bounds. The tip should then appear above the target as usual, with its three seconds counted from that moment. Requests on views that are already laid out should behave as they do now.

Right now `showArrowTip` places the bubble in one pass. It reads the target's position with `getLocationInWindow`, takes the right edge from `targetView.getMeasuredWidth()`, and picks the arrow side by comparing `left` with `rootView.getMeasuredWidth() / 2`. It sets `bottomMargin` to `rootView.getHeight() - location[1]`. Every one of these numbers is only meaningful once a layout pass has run. Nothing checks for that, and the header caller passes whatever view it is holding at the moment it decides to show the hint. That can easily be during binding, before the first traversal.

Take the case where neither view has been laid out. The location is [0, 0] and the root's measured width is 0, so `0 < 0` is false and the right-pointing branch runs. `leftMargin` becomes `0 - arrow_tip_offset`, which is negative, and `bottomMargin` is 0. The bubble sits at the bottom-left corner, partly off screen, with its arrow pointing at nothing.

Now take a root that is already 1080 by 1920 with a target that has not been laid out. The location is still [0, 0], so the left branch gives `leftMargin` 0 and `bottomMargin` 1920. The bubble is pushed entirely above the top edge. Either way the three-second timer starts and then quietly removes a tip nobody saw.

The fix is to recognise the not-yet-laid-out case up front and wait for a layout pass instead of computing garbage. I plan a small helper that treats a view as ready when its `getWidth()` and `getHeight()` are both above zero. When the root or the target is not ready, I register an `OnGlobalLayoutListener` on the target's `ViewTreeObserver` and return without touching the tip. On each global layout the listener re-checks both views. Once they are ready, it unregisters itself and calls `showArrowTip` again with the same arguments.

Calling the public method again is simpler than splitting the placement into a separate routine. The reuse of the existing tip, the text update, the cancellation of the old removal runnable and the new three-second timer all run unchanged, exactly as for an immediate call. It also means the tip is never added to the decor view in a wrong position while waiting. To capture the arguments in the anonymous listener, `activity` and `targetView` become `final` in the signature. That does not affect callers, and the header call still compiles as is.

I also considered posting a runnable to the target instead of listening for layout. A post on a detached view is only guaranteed to run after attachment, not after the first layout, so it could still see zero sizes. The layout listener checks the condition directly. I use `removeGlobalOnLayoutListener` because it exists on every API level. The listener is also taken fresh from `targetView.getViewTreeObserver()` each time, because the observer in use before attachment is merged into the window's observer later.

With the readiness check keyed on laid-out width and height, the placement itself should read the same laid-out values. So `right` is computed from `targetView.getWidth()`, and the half-screen test uses `rootView.getWidth()` instead of the measured widths. This matches `getLocationInWindow`, which reflects layout, and the root height in the bottom-margin line, which already uses `getHeight()`. I keep the worked example in the comment, since its numbers still hold.

Once laid out, a target at x=200 and y=300 with width 100 in a 1080 by 1920 root gives `left` 200, which is under 540. The bubble gets `leftMargin` 200 with the left-pointing background and `bottomMargin` 1620, directly above the target.

There are two edge cases. A target that stays zero-sized, for instance because it is GONE, keeps its listener attached and is re-checked cheaply on every layout until it gets a size or its window goes away. A deferred request that is still waiting when a newer request is shown immediately will still fire after the next layout, so in that narrow race the older text wins.

A test should pin down three things. Calling the method on an unlaid-out target adds no tip and starts no timer. After a layout pass, the tip appears with the margins computed from the real bounds. For an already laid-out target, the tip is shown on the first call.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.quamenia.wifipartner.R;
@@ -19,10 +20,24 @@
 
 public class ArrowTipHelper {
 
-    public static void showArrowTip(Activity activity, View targetView, final String text) {
+    public static void showArrowTip(final Activity activity, final View targetView, final String text) {
         final View decorView = activity.getWindow().getDecorView();
         if (decorView instanceof ViewGroup) {
             final ViewGroup rootView = (ViewGroup) decorView;
+            // Before the first layout pass the target and the root report zero sizes and a zero
+            // location, which would pin the bubble to a screen edge; wait for a layout instead.
+            if (!hasSize(rootView) || !hasSize(targetView)) {
+                targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (hasSize(rootView) && hasSize(targetView)) {
+                            targetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            showArrowTip(activity, targetView, text);
+                        }
+                    }
+                });
+                return;
+            }
             final int itemViewId = R.id.itemid;
             // Looking the tip up by id first means repeated calls reuse the one bubble instead of
             // stacking new ones.
@@ -36,12 +51,12 @@
             final int[] location = new int[2];
             targetView.getLocationInWindow(location);
             final int left = location[0];
-            final int right = left + targetView.getMeasuredWidth();
+            final int right = left + targetView.getWidth();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
             // Example: with a root width of 1080, a target at x=200 and width 100 has left 200,
             // which is under 540, so the bubble starts at 200. A target at x=800 has right 900, so
             // its margin is 900 minus arrow_tip_offset.
-            if (left < rootView.getMeasuredWidth() / 2) {
+            if (left < rootView.getWidth() / 2) {
                 layoutParams.leftMargin = left;
                 textView.setBackgroundResource(R.drawable.img_tips_pop_left);
             } else {
@@ -69,4 +84,8 @@
             itemView0.setTag(action);
         }
     }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
